Sprites only register a tap strictly inside their drawn rectangle, which makes small, fast-moving balloons hard for young players to hit. Game code should be able to give a sprite an optional, density-aware touch tolerance around it. Without it, behaviour must stay as it is today.

Today `contains` compares the touch point against the exact drawn box: x must lie strictly between `posX` and `posX + width`, and y strictly between `posY` and `posY + height`. Because the comparisons are strict, a touch on the edge misses. A touch a few pixels outside misses too. For a sprite drifting across the screen under a child's finger, that box is unforgiving, and there is no way to loosen it per sprite.

I want an opt-in margin that widens the hit box equally on every side. The file already has `dpToPx` for turning density-independent sizes into pixels, so the setter takes dp. It converts once and stores pixels, and `contains` then only subtracts and adds an int. Converting on every touch would also work, but it would reach into the view's resources on every call. It would also make `contains` depend on `gameView` even when no margin is in use. Negative input is clamped to zero, so a mistaken negative value cannot shrink the box. The margin field defaults to 0, so a sprite that never calls the setter keeps exactly the bounds it has now. The tap helper in the tests, which relies on `contains`, therefore gets the same answers as before.

The conversion goes through `dpToPx`, which uses `gameView`. So the setter has to be called once the sprite belongs to a view, just like `draw`. Subclasses that define their own `contains` keep their own rules unless they delegate to this one. That is probably true of the balloon and bird sprites and still has to be checked before relying on the margin there. The comment about strict bounds needs updating, because the strict edge is now that of the enlarged area.

Take a sprite at `posX` 100 with `width` 80 and a touch at x 95, with y inside. Today 95 > 100 is false, so it misses. With `setTouchMargin(10)` at density 2.0, the margin is (int)(20 + 0.5) = 20 px, and 95 > 80 holds, so it hits. A test should pin down three things. A margin of zero leaves the edge touch at x 100 a miss. A positive margin accepts the touch at x 95. A negative margin behaves like zero.

@@ -14,6 +14,8 @@
 	private float width;
 	private int height, column, posX = 0, posY = 0, delay, soundId;
 	private long startTime = System.currentTimeMillis();
+	// Extra tolerance in pixels around the sprite that still counts as a hit
+	private int touchMargin = 0;
 
 	private Rect srcRect = new Rect(), dstRect = new Rect(), iconSrcRect = new Rect(), iconDstRect = new Rect();
 
@@ -58,11 +60,21 @@
 
 	// Testing hitting a ball by a touch event
 	public boolean contains(float x, float y) {
-		// The bounds are strict, so a touch exactly on the edge does not count.
-		return (x > posX && x < posX + width && y > posY && y < posY + height);
+		// The bounds are strict, so a touch exactly on the edge of the area
+		// (the sprite widened by touchMargin on every side) does not count.
+		return (x > posX - touchMargin && x < posX + width + touchMargin
+				&& y > posY - touchMargin && y < posY + height + touchMargin);
 	}
 
 	protected abstract void update();
+
+	/**
+	 * Widens the touchable area by the given number of dp on every side, so
+	 * small sprites are easier to hit. Negative values are treated as zero.
+	 */
+	public void setTouchMargin(int dp) {
+		this.touchMargin = dpToPx(Math.max(0, dp));
+	}
 
 	public void setDelay(int delay) {
 		this.delay = delay;
